Receipt and printer output is laid out in fixed-width columns measured in EUC-KR bytes, where a Hangul syllable takes two bytes and ASCII takes one. Today the utilities can measure a string's byte length and cut it to a byte length, but nothing fits a value exactly into a column. Every caller has to cut, measure and add spaces by hand, and cutting with '+' can still overflow the column by a byte. We want one helper that returns text filling exactly the given byte width, aligned left, right or centre, and never splitting a Hangul syllable.

The byte utilities at the bottom of the class cover half of column layout. getByteLen returns the EUC-KR byte count, so "가A" measures 3. cutByteStr trims the byte array at a start index and length. It counts the high-bit bytes inside the window to decide whether the last Hangul syllable would be split. With '+' it widens the cut by one byte and with '-' it narrows it. Nothing takes the next step of filling the remainder with spaces. That step is what a printed column needs, since a short name has to push the next column to the same byte offset as a long one.

I want a single static helper that takes the string, the column width in bytes and an alignment character. It returns a string whose EUC-KR length is exactly that width. I build it from the two existing helpers instead of touching cutByteStr. Giving cutByteStr a padding mode would overload its charPn argument, which already means "round up or down at a split syllable". It would also change what existing callers get back. A separate function keeps cutByteStr's results exactly as they are.

For the cut I always pass '-' and start index 0. The '+' mode can return intByteLen + 1 bytes, which would overflow the column. With '-' the result is either the whole string, when its bytes already fit, or intByteLen or intByteLen - 1 bytes. So the fill count intByteLen - getByteLen(cut) is never negative. A syllable that would straddle the edge is dropped and its byte becomes a space. How well this works for extended code points depends on cutByteStr's high-bit counting, which probably holds for ordinary Hangul in EUC-KR. I am not changing that logic here.

Alignment follows the convention cutByteStr already uses, where an unknown character falls back to the default. 'R' puts all the fill on the left. 'C' puts half the fill, rounded down, on the left and the rest on the right. Anything else, including 'L', left-aligns by padding on the right. Left alignment is the natural default for text columns, and an unexpected character should still give usable output rather than an exception.

Edge cases come from the helpers themselves. A null string makes getBytes throw inside cutByteStr's try, so the cut comes back null and I return null too, the same contract cutByteStr has. A negative width also ends in null. The length check always fails, since no byte length is at or below a negative width, so the String constructor rejects the negative length, as with "" and -1. A width of 0 with "abc" gives an empty string. An empty string with width 4 takes the early return in cutByteStr and comes back as four spaces.

Some values worked through. padByteStr("가A", 6, 'L') finds that 3 bytes already fit, so it keeps "가A" and appends three spaces, giving "가A   ". padByteStr("한글a", 3, 'R') starts from 5 bytes. The first three bytes are all high-bit, an odd count, so the '-' cut keeps 2 bytes, "한". The fill is 1, giving " 한". Today the nearest call, cutByteStr("한글a", 0, 3, '+'), returns 4 bytes, "한글", which is one byte wider than the column. padByteStr("가", 5, 'C') has a fill of 3, split as one space before and two after, giving " 가  ".

The surrounding documentation has to follow. The class header says the byte helpers do measuring and cutting, and that getByteLen and cutByteStr both count EUC-KR bytes. That sentence should now include the padding helper. The numbered util list in the middle of the file gets an entry 05 in the same "name | description" form. The new function sits right after cutByteStr, under a Korean banner comment like its neighbours, with short English notes on why it cuts with '-'. No existing signature, constant or result changes, so the socket and web thread code and the existing tests are unaffected.

A test should pin the four examples above. It should also check that getByteLen of every non-null result equals the requested width, including for a width that splits a syllable. It should cover null input and a negative width returning null, width 0 giving "", and an unknown alignment character behaving like 'L'.

@@ -2,9 +2,10 @@
  * Shared static settings and helpers for the app: connection defaults, typeface slots, and the
  * Message.what codes that SockThread and WebThread post to their Handlers. It also holds stateless
  * utilities for logging, random digit strings, rounding, timestamps, number formatting, digit
- * checks, and EUC-KR byte measuring and cutting. The time helpers share the yyyyMMddHHmmss layout,
- * so a getNowTime result can be passed straight to diffOfMinutes. getByteLen and cutByteStr both
- * count EUC-KR bytes, where ASCII takes one byte and Hangul syllables in that charset take two.
+ * checks, and EUC-KR byte measuring, cutting and padding. The time helpers share the yyyyMMddHHmmss
+ * layout, so a getNowTime result can be passed straight to diffOfMinutes. getByteLen, cutByteStr and
+ * padByteStr all count EUC-KR bytes, where ASCII takes one byte and Hangul syllables in that charset
+ * take two.
  */
 package com.dratafen.Capitalist;
 
@@ -142,6 +143,7 @@
      * 02. isNumberCheck() | 전달 값이 숫자인지 아닌지 판단 | strNumber = 숫자인지 비교할 대상의 값
      * 03. getByteLen() | 문자열을 인자로 받아 해당 문자열의 Byte 값을 구함
      * 04. cutByteStr() | 문자열을 인자로 받아 Byte 의 길이 만큼 문자열을 자름
+     * 05. padByteStr() | 문자열을 지정한 Byte 폭에 맞게 자르고 공백으로 채워 정렬함 | charAlign = 'L', 'R', 'C'
      *
      =======================================================================================================*/
 
@@ -255,4 +257,34 @@
         }
         return strEnStr;
     }//end of cutByteStr()
+
+    /*=======================================================================================================
+     * 05. 문자열을 인자로 받아 지정된 Byte폭에 맞게 자르고 공백을 채워 정렬한다. 함수 padByteStr()
+     * (charAlign : 'R' 오른쪽 정렬, 'C' 가운데 정렬, 그 외는 왼쪽 정렬)
+     =======================================================================================================*/
+    public static String padByteStr(String strMStr, int intByteLen, char charAlign) {
+        // Cut with '-' so a Hangul syllable straddling the edge is dropped instead of overflowing
+        // the column; the result then never exceeds intByteLen bytes. A null string or a negative
+        // width makes cutByteStr return null, and so does this.
+        String strCut = cutByteStr(strMStr, 0, intByteLen, '-');
+        if (strCut == null)
+            return null;
+
+        int intFill = intByteLen - getByteLen(strCut);
+        int intLeft;
+        if (charAlign == 'R')
+            intLeft = intFill;
+        else if (charAlign == 'C')
+            intLeft = intFill / 2; // 홀수면 남는 공백은 오른쪽에 붙인다
+        else
+            intLeft = 0;
+
+        StringBuilder sbRes = new StringBuilder();
+        for (int i = 0; i < intLeft; i++)
+            sbRes.append(' ');
+        sbRes.append(strCut);
+        for (int i = intLeft; i < intFill; i++)
+            sbRes.append(' ');
+        return sbRes.toString();
+    }//end of padByteStr()
 }
